Downloads wrapped for progress call the callback after every single read from the network. A large file therefore produces a flood of progress calls, often several per millisecond, and each one usually ends up redrawing a progress bar or posting to the main thread. Callers should be able to ask for progress to be spaced out by a minimum time gap. The start and the completion must still always be reported. Existing callers that build the wrapper the usual way should see no change in behaviour.

Right now, every call to WrappedCountingSource.read adds the bytes it got to readLength, or on -1 snaps readLength to the total. Then, if a callback is set, it calls onProgress(readLength, totalContentLength, bytesRead == -1) unconditionally. The buffered source above it pulls from this source in segment-sized chunks. So the number of callbacks grows with the size of the body. Nothing lets a caller say how often it actually wants to hear about progress. For a listener that updates UI, most of those calls are wasted work.

What I want is an optional minimum interval between progress callbacks, given in milliseconds when the wrapper is built. The existing two-argument constructor stays and delegates with an interval of 0. Zero means "report every read", so anyone constructing the wrapper today keeps exactly the callbacks they get now. A new three-argument constructor takes the interval. A negative interval makes no sense, so it is rejected with an IllegalArgumentException rather than being treated silently as zero.

I keep the decision of whether to report inside the counting source, because that is where the timing of reads is known. The inner class is non-static, so it can read the outer minProgressIntervalMillis directly. That means its public constructor signature, (Source, long), does not change. Passing the interval through the inner constructor would also work. But it would change a public signature for no gain.

I also considered throttling by percentage, reporting only when the whole-number percent changes. The code suggests this because it already has totalContentLength. However, the existing end-of-stream branch explicitly handles a total of -1, meaning unknown length, and a percentage has no meaning there. A time-based gap works the same whether the length is known or not, so I go with time. I use System.nanoTime, because it is monotonic and wall-clock jumps should not suppress or burst callbacks. I convert the millisecond interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when someone passes a huge value. That needs the java.util.concurrent import.

The rules for skipping are in a small helper, shouldReport(done). A call is reported when it is the end-of-stream call, or when nothing has been reported yet, or when the interval is 0, or when at least the interval has passed since the last reported call. When a call is reported, the helper records the time and marks that something has been reported. The done call must never be dropped. It is the only signal listeners get that the transfer finished. Under throttling, the last non-final call, which may already show the full count, can easily be skipped. The first read is always reported so a listener learns quickly that the download started, instead of waiting a whole interval. readLength is still updated on every read whether or not it is reported. The next reported value is therefore always the true running total, and skipped calls lose no bytes.

As an example, take a 5000-byte body read as 4096, then 904, then -1, all within a few milliseconds. Today the callbacks are (4096, 5000, false), (5000, 5000, false) and (5000, 5000, true). With the default constructor they are exactly the same, since the interval is 0. With an interval of 200, the first call is reported because nothing has been reported yet. The second is skipped because far less than 200 ms has passed. The third is reported because done is true. So the listener sees (4096, 5000, false) and then (5000, 5000, true). For a body of unknown length the done call carries readLength as before, so the final report is still the number of bytes actually read.

The comment in source() that walks through the 5000-byte example is now only true for the default interval. I update it to say that, and that with a longer interval the middle calls may be dropped while the final one always arrives. The field gets its own doc comment explaining that 0 means every read. The new constructor explains which calls are always kept.

Edge cases. Repeated reads after exhaustion keep returning -1, and today each of them fires a done callback. Done calls bypass the throttle, so that stays as it is. If ztAsynCallback is null, the && short-circuits before shouldReport, so no timing state is touched. This matters little either way. Thread-safety is unchanged: the source was never meant to be read from several threads, and the new fields follow the same assumption as readLength.

A test should pin down a few things. With the two-argument constructor, the callback count and values match today's for a multi-read body. With a large interval and fast reads, only the first and the done calls arrive, and the done call reports the full total. The running count reported after a skipped call includes the skipped bytes. Finally, constructing with a negative interval throws.

@@ -15,6 +15,7 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ZTWrapProgressResponseBody extends ResponseBody {
     private ResponseBody responseBody;
@@ -24,10 +25,29 @@
      * restarting.
      */
     private BufferedSource bufferedSource;
+    /**
+     * Shortest gap, in milliseconds, between two progress callbacks that are not the final one.
+     * 0 reports every read.
+     */
+    private final long minProgressIntervalMillis;
 
     public ZTWrapProgressResponseBody(ResponseBody responseBody, ZTAsynCallback ztAsynCallback) {
+        this(responseBody, ztAsynCallback, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but onProgress calls are spaced at least
+     * minProgressIntervalMillis apart. The first read and the end-of-stream call are always
+     * reported, so listeners still see the start and the completion.
+     */
+    public ZTWrapProgressResponseBody(ResponseBody responseBody, ZTAsynCallback ztAsynCallback,
+                                      long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.ztAsynCallback = ztAsynCallback;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -45,7 +65,8 @@
         // 包装完成的BufferedSource
         if (bufferedSource == null) {
             // For a 5000-byte body read as 4096, then 904, then end, the callbacks get (4096,
-            // 5000, false), (5000, 5000, false) and (5000, 5000, true).
+            // 5000, false), (5000, 5000, false) and (5000, 5000, true) with the default interval.
+            // With a longer interval the middle calls may be dropped, but the final one always comes.
             WrappedCountingSource countingSource = new WrappedCountingSource(responseBody.source(), contentLength());
             bufferedSource = Okio.buffer(countingSource);
         }
@@ -56,6 +77,8 @@
     public class WrappedCountingSource extends ForwardingSource {
         long readLength = 0L;
         long totalContentLength = 0L;
+        long lastReportNanos = 0L;
+        boolean reported = false;
 
         public WrappedCountingSource(Source delegate, long totalContentLength) {
             super(delegate);
@@ -73,10 +96,26 @@
                 // Only non-negative reads are added, so the -1 end marker never lowers the count.
                 readLength += bytesRead;
             }
-            if (ztAsynCallback != null) {
-                ztAsynCallback.onProgress(readLength, totalContentLength, bytesRead == -1);
+            boolean done = bytesRead == -1;
+            if (ztAsynCallback != null && shouldReport(done)) {
+                ztAsynCallback.onProgress(readLength, totalContentLength, done);
             }
             return bytesRead;
         }
+
+        /**
+         * The end-of-stream call and the first call are always reported; others only once the
+         * configured interval has passed since the last reported call.
+         */
+        private boolean shouldReport(boolean done) {
+            long now = System.nanoTime();
+            if (done || !reported || minProgressIntervalMillis == 0
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis)) {
+                reported = true;
+                lastReportNanos = now;
+                return true;
+            }
+            return false;
+        }
     }
 }
